Code that wants to react to a setting of one camera cannot ask for just that. A preference listener is told of changes in every scope and receives only the key, so the same key written for another camera, or in the default scope, looks identical and sets off needless or wrong work. Let a listener be registered for a single scope, or for several chosen ones, and be dropped from one scope while staying in others. Listeners registered the way they are today must keep hearing about every scope, and no listener should be told twice of one change.

Settings here live in scopes, and every scope other than the default is a file of its own. The same key can therefore exist many times over, once for each camera and once in the default preferences. Notification ignores this: there is one flat list of listeners, and the shared change listener walks the whole list for every change, whichever file it came from.

The callback makes it worse, because onPreferenceChanged carries the store and the key but no scope. Take pref_manual_focus_mode_key, which the cinema module resets in a scope it is given. If a listener cares about camera 0 and the key changes in camera 1's scope, the present loop calls it with exactly the arguments it would get for camera 0. It can only read its own value again and guess whether anything happened.

The obvious cure would be to pass the scope to onPreferenceChanged. That changes an interface which at least one render handler already implements, so every implementer would have to change with it. A second callback method with a default body would avoid that, but every listener would still be woken for every scope and would have to filter for itself. I prefer to let the listener say at registration which scope it wants, and leave the interface's method as it stands.

The information needed is already on hand. The platform passes the callback the SharedPreferences object that changed, and the current body simply never looks at it. For one context and one file name the platform returns the same object each time, so that object can serve as the key of a map from preferences to the listeners interested in them. No reverse lookup from object to scope name is needed, and the single change listener held in its field can go on serving all files.

Resolving the scope through preferencesFor when a listener is added has a second benefit: any name that leads to the default file ends up at the same map entry. It should also open the scope's file and attach the change listener to it, so a listener added before anyone has read or written that camera's settings does not miss the first change. That relies on preferencesFor registering the change listener as it opens a file, which it probably does, since listeners are promised changes in any scope; it is worth confirming while I am there.

With the new lines, the example comes out differently. A listener added for camera 0 sits under camera 0's preferences object. A change of pref_manual_focus_mode_key in camera 1's scope looks up camera 1's object, finds no list or a list without that listener, and leaves it alone. The same change in camera 0's scope finds it and calls it once. A listener added without a scope is reached by the first loop in both cases, just as it is now.

Overlap needs a decision. One object may be registered for all scopes and also for a single one, perhaps by two pieces of code that know nothing of each other. Calling it twice for one change would be a surprise, so the second loop skips anyone who is also in the general list. Adding the same listener to the same scope again does nothing, which the contains check takes care of.

Removal has two forms. The existing removeListener(listener) should mean that the listener is finished, so it clears the general registration and every scoped one; a listener that removes itself must not linger in some camera's list. For callers that only use the general list the outcome is what they get today, because the scoped lists do not contain them. The scoped form drops a single scope and leaves the rest, which is what a module needs when it switches from one camera to another. The scope comes first in both new overloads, ahead of the listener.

Changes can be delivered while someone registers or unregisters, so I keep the habits of the existing fields. The map is a ConcurrentHashMap and each list a CopyOnWriteArrayList, so a listener may remove itself inside its callback without breaking the iteration. Creating a scope's list is a check followed by a put, so that part sits under a lock; otherwise two threads adding at once could each create a list and one registration would vanish. An emptied list stays in the map, which costs next to nothing with one entry per scope.

Tests should use two camera scopes and the default one, write the same key in each, and assert that a listener for one camera is called exactly once. Others should cover a listener registered both ways being told once, removal from one of two scopes keeping the other, plain removal silencing everything, and an unscoped listener still hearing all three writes. The interface comment, which promises changes in any scope, has to mention the narrower case, and the class comment should say that both kinds exist.

@@ -14,14 +14,16 @@
  * The app's settings, kept in SharedPreferences as strings. A scope names the file a value lives
  * in: "default_scope" is the app's default preferences, the same file the settings screens read,
  * and any other scope (see getCameraScope) is a file of its own. Defaults and allowed values are
- * registered per key and apply in every scope. Booleans are stored as "1" and "0".
+ * registered per key and apply in every scope. Booleans are stored as "1" and "0". Listeners hear
+ * of changes in every scope, or only in those they are added for.
  */
 public class SettingsStore {
     private static final String DEFAULT_SCOPE = "default_scope";
     private static final String CAMERA_SCOPE_PREFIX = "_preferences_camera_";
 
     /**
-     * Told the key of every value written or removed, in any scope.
+     * Told the key of every value written or removed: in any scope, or, when added for a given
+     * scope, in that scope only.
      */
     public interface PreferenceListener {
         void onPreferenceChanged(SettingsStore settingsStore, String key);
@@ -33,6 +35,10 @@
     private final Map<String, String> defaults = new ConcurrentHashMap<>();
     private final Map<String, String[]> possibleValues = new ConcurrentHashMap<>();
     private final List<PreferenceListener> listeners = new CopyOnWriteArrayList<>();
+    // Listeners added for a given scope, by the preferences of that scope. The platform hands out
+    // one SharedPreferences object per file, and passes that same object to the change listener.
+    private final Map<SharedPreferences, List<PreferenceListener>> scopeListeners =
+            new ConcurrentHashMap<>();
     // SharedPreferences holds its change listeners weakly, so this one is kept in a field.
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -41,6 +47,16 @@
                     for (PreferenceListener listener : listeners) {
                         listener.onPreferenceChanged(SettingsStore.this, key);
                     }
+                    List<PreferenceListener> inScope = scopeListeners.get(preferences);
+                    if (inScope == null) {
+                        return;
+                    }
+                    for (PreferenceListener listener : inScope) {
+                        // One that hears of every scope has been told above.
+                        if (!listeners.contains(listener)) {
+                            listener.onPreferenceChanged(SettingsStore.this, key);
+                        }
+                    }
                 }
             };
 
@@ -94,8 +110,42 @@
         }
     }
 
+    /**
+     * Adds a listener for changes in the given scope only. It can be added for several scopes; one
+     * that is also added for every scope is still told once per change.
+     */
+    public void addListener(String scope, PreferenceListener listener) {
+        SharedPreferences preferences = preferencesFor(scope);
+        synchronized (scopeListeners) {
+            List<PreferenceListener> inScope = scopeListeners.get(preferences);
+            if (inScope == null) {
+                inScope = new CopyOnWriteArrayList<>();
+                scopeListeners.put(preferences, inScope);
+            }
+            if (!inScope.contains(listener)) {
+                inScope.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener altogether, including from each scope it was added for.
+     */
     public void removeListener(PreferenceListener listener) {
         listeners.remove(listener);
+        for (List<PreferenceListener> inScope : scopeListeners.values()) {
+            inScope.remove(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added for the given scope; whatever else it was added for stays.
+     */
+    public void removeListener(String scope, PreferenceListener listener) {
+        List<PreferenceListener> inScope = scopeListeners.get(preferencesFor(scope));
+        if (inScope != null) {
+            inScope.remove(listener);
+        }
     }
 
     /**
